The start-up run only captures the screen that the splash opens. The splash itself is never printed or saved, even though it is the first thing a user sees. When the server does not answer, the run fails with "The splash screen opened no screen" and leaves nothing to look at.

Both screens should be captured the same way: the splash's texts printed and its picture saved to target/splash.png as soon as it is set up, then the next screen exactly as today. That way the splash's layout can be checked too, even when no reply ever arrives.

Today `start` sets up the content provider and builds `SplashActivity` with `setup()`. It then idles the main looper and sleeps in a loop until the splash has queued a started activity. It builds that activity from the same intent, idles once more and only then looks at any pixels. It takes the decor view, prints the class name and every visible text through `print`, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. The splash's own window is never looked at. If the loop runs all 1000 rounds without a started activity, the `AssertionError` is thrown before anything has been printed or saved.

The printing and saving are tied to `screen` and to the literal "target/screen.png". To capture a second activity I could copy those lines under the splash with different names. That would repeat the bitmap sizing, the draw, the try-with-resources block and the comments about the xhdpi scale and the target directory. Instead I move that block into a private static helper that takes the activity and the output path. The helper does what the inline code does: it prints the simple class name with a colon, calls `print` on the decor view, draws, compresses as PNG at quality 100 and prints "Screenshot: " followed by the path. The test body then calls it twice.

`FileOutputStream` and the stream's close can throw `IOException`. The helper therefore declares `throws IOException`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need no other change. I keep `new android.graphics.Canvas(bitmap)` fully qualified as it is now, rather than adding a Canvas import.

The splash is captured right after `setup()`, before the waiting loop starts. That moment is the point: the screenshot shows the splash as it first appears, before any reply has come in. If the capture were placed after the loop, it would be skipped exactly when it is most useful, because the `AssertionError` comes first. I idle the main looper once before capturing. That mirrors what the code already does after building the next screen and lets posted layout work run. This idle cannot lose the started activity. If the splash starts its next screen during that idle, the intent stays queued, and the loop's `peekNextStartedActivity` check simply ends the loop on its first test.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. After `setup()`, which makes the activity visible, plus an idle, the decor view has probably been laid out at the 720 by 1280 pixels the qualifier gives. This still has to be confirmed on a real run. If the splash hides all its content, `print` prints nothing after the "SplashActivity:" line, because invisible views and their children are skipped. The picture is still saved.

The output grows in a way a reader of the console will notice. Say the splash shows one TextView reading "Loading" and the server then opens a screen whose only text is "Welcome". Today the run prints the next screen's class name, "  Welcome" and "Screenshot: target/screen.png". With the change it first prints "SplashActivity:", "  Loading" and "Screenshot: target/splash.png", then the same three lines as before. If the server is down, today the run prints nothing and fails. With the change it prints the splash block, writes target/splash.png and then fails with the unchanged message.

The class Javadoc says the run launches SplashActivity, opens the next screen, prints its texts and saves it to target/screen.png. That description becomes incomplete, so I rewrite it to mention target/splash.png and the order of the two captures. The comment about the target directory moves into the helper with the code it describes and stays true for both paths. I give the helper a short Javadoc of its own.

To test this, a run against a live server should leave both PNG files behind and print two blocks in the order splash, then screen. A run with no server should still exit with 1 and the same failure text, but now after writing target/splash.png. The wait loop, the intent handling and the assertion stay as they are. Only what gets captured, and when, changes.

@@ -28,12 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, against the server that api.base_url names:
- * creates the content provider the manifest declares, launches SplashActivity, opens the screen
- * it starts once the replies have arrived, prints that screen's texts and saves it to
- * target/screen.png.
+ * creates the content provider the manifest declares, launches SplashActivity, prints the
+ * splash's texts and saves it to target/splash.png, then opens the screen it starts once the
+ * replies have arrived, prints that screen's texts and saves it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,10 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mkgold.ideabucket.com.squareup.picasso");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captures the splash as it first appears, before any reply has arrived, so its layout
+        // can be checked even when the server never answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "target/splash.png");
         // Runs up to 1000 rounds of idling and 10 ms sleeps, about ten seconds, and stops as soon
         // as the splash has started an activity. peek leaves that intent queued for
         // getNextStartedActivity below.
@@ -66,18 +71,26 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println(screen.getClass().getSimpleName() + ":");
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's class name and the texts of its visible views, then draws its window
+     * into a bitmap and saves it as a PNG at path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + ":");
         print(root);
         // Under the xhdpi qualifier the scale is 2, so the 360 by 640 dp screen is 720 by 1280 px.
         // NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
